When the wait for the panel event bus runs out, the log never says so; it only repeats the same message on every poll. The log should state once how the wait ended, with enough detail to explain a missing panel, without per-poll repetition.

waitForPanelEventBus polls the fragment managers inside withTimeoutOrNull and writes "getFullScreenTranslatePanelEventBus" at the top of every pass. After the loop it returns panelBus without logging anything, whether a bus was found or the time ran out. Someone reading the log therefore has to infer the outcome from how often one identical message appears, and nothing explains why no panel matched.

I want one message when the wait begins and one when it ends. Moving the existing message in front of withTimeoutOrNull keeps its text searchable, and a pass counter carries what the repetition used to convey. The outcome belongs at the end of this function, because only here are the number of passes and the elapsed time both known. On failure I also log the simple class names of the activity's top-level fragments. That list shows whether the expected fragments were attached at all, and it prints as null when the fragment has no activity.

The success test has to look at panelBus and not at what withTimeoutOrNull returns. A pass that finds the bus still goes through delay before the loop condition is checked again, so the timeout can expire after a match. For the same reason, the elapsed time of a successful wait includes that last delay. If the job is cancelled, the cancellation exception leaves the function before the outcome is logged, which is right because a cancelled wait is not a missing panel.

Take a panel that attaches just before the third pass. The present code writes three identical lines and no outcome; the new code writes the start message and then one info line with polls: 3. If no panel ever attaches, the present code writes one line per pass and then returns null silently, while the new code ends with a single error line. A test should pin down one outcome message per completed wait, at error level only when null is returned. The polling, the timeout and the returned value stay as they are.

@@ -370,10 +370,13 @@
      */
     private suspend fun waitForPanelEventBus(): PanelEventBus? {
         var panelBus: PanelEventBus? = null
+        var pollCount = 0
+        val waitStartTime = System.currentTimeMillis()
+        Logger.info(TAG, "getFullScreenTranslatePanelEventBus")
         withTimeoutOrNull(INIT_PANEL_EVENT_BUS_TIMEOUT) {
             // 轮询直到面板Fragment挂载完成
             while (panelBus == null) {
-                Logger.info(TAG, "getFullScreenTranslatePanelEventBus")
+                pollCount++
                 (activity?.supportFragmentManager?.fragments ?: arrayListOf()).forEach { fragment ->
                     if (fragment is PanelEventBus) {
                         panelBus = fragment
@@ -390,6 +393,18 @@
                 // The suspension point also lets the timeout and job cancellation stop the loop.
                 delay(DELAY_MILLIS_ONLY_FOR_SAFETY)
             }
+        }
+        val waitCostTime = System.currentTimeMillis() - waitStartTime
+        // Checks panelBus itself, because the timeout can also expire in the delay after a match.
+        if (panelBus == null) {
+            // Null when the fragment is detached from its activity.
+            val fragmentNames = activity?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName }
+            Logger.error(
+                TAG,
+                "panel event bus not found, polls: $pollCount, costTime: $waitCostTime, fragments: $fragmentNames"
+            )
+        } else {
+            Logger.info(TAG, "panel event bus found, polls: $pollCount, costTime: $waitCostTime")
         }
         return panelBus
     }
